The brick basin is an open tub, but it cannot hold water. Placing it into a water source destroys the water. A bucket of water cannot be emptied into it, and water never shows inside the cavity. For a basin this is the most obvious thing a player will try.

The basin should be waterloggable like vanilla open blocks. Placing it in water keeps the water, and buckets can fill or drain it. Held water should behave normally with neighbouring blocks, and a waterlogged basin should stop sunlight the way water does.

A dry basin must keep behaving exactly as it does now: facing on placement, rotation, mirroring, shape and drops.

The block's state holds a single property today, FACING. The state container builder only adds FACING, and the constructor's default state only sets FACING to NORTH. Placement in func_196258_a returns the default state with FACING set to the opposite of the context's horizontal direction. Nothing in the block says anything about fluids, so it inherits the base behaviour: no fluid in its state, and no interaction with buckets.

That clashes with what the block is. Its outline is a 1-high floor plus four 1-thick walls 5 high, leaving an open cavity, and it is a basin. If a player places it into a water source block, the placement state has no way to record the water, so the water vanishes. An empty bucket or a water bucket used on it does nothing special either.

Vanilla already has a complete mechanism for this: the IWaterLoggable interface together with the shared waterlogged boolean property from BlockStateProperties. The interface's default methods handle bucket filling and draining, but only if the block's state container actually contains that property. So the work has to happen in several places in the block.

The class must implement IWaterLoggable. The property must be exposed next to FACING, reusing BlockStateProperties.field_208198_y rather than a private BooleanProperty, so that buckets, dispensers and the interface's defaults recognise it. The builder must add it alongside FACING. The default state must set it to false, so that a freshly constructed basin is dry. Placement must set it to true exactly when the target position already holds water. I check that with the world's fluid state at the context's position and compare its fluid to Fluids.field_204546_a.

Storing the property is not enough for the water to exist. The fluid state the world sees comes from func_204507_t, so I override it. It returns a still water source, via func_207204_a(false), when the state is waterlogged, and defers to super otherwise, so a dry basin reports the same empty fluid as before.

I also override func_196271_a, the neighbour-update hook. When the basin is waterlogged, it schedules a water tick at its own position through the world's pending fluid ticks, using water's own tick rate. Then it defers to super. Without that tick, held water would not spread into a neighbouring space that opens up next to the basin, which would look broken. For a dry basin this override is a plain pass-through.

I considered a simpler route: a dedicated "filled" property with its own bucket handling in an activation method. I rejected it. It would duplicate what IWaterLoggable already gives, invent a new stored state, and not cooperate with dispensers or vanilla fluid logic. The vanilla property is also what every other waterloggable block uses, so nothing outside the block needs to learn about it.

Light needs one adjustment. func_200123_i currently returns true unconditionally, letting skylight pass straight down through the basin. Water in vanilla blocks does not do that, so waterlogged variants return the negation of the waterlogged flag. I change it to return !state.func_177229_b(WATERLOGGED). A dry basin still returns true exactly as today. func_200011_d keeps returning 0, since the opacity stays as is.

Rotation and mirroring keep working without changes. func_185499_a calls func_206870_a on the incoming state to replace only FACING, so WATERLOGGED is carried through untouched. func_185471_a goes through func_185907_a, which in turn ends in the rotation method, so a mirrored waterlogged basin stays waterlogged. The outline in func_220053_a depends only on FACING and the offset, so the shape is unaffected. The loot override also never looks at the state's properties, so drops are unchanged.

Two examples. First, a player looking north places the basin into a water source. Today, func_196258_a yields FACING=SOUTH, the opposite of NORTH, and the water is replaced and gone. With the new lines, the fluid at that position is water, so the state is FACING=SOUTH, WATERLOGGED=true. func_204507_t reports a still water source, and the basin shows and keeps the water. Second, a player looking west places it on dry ground. Today the state is FACING=EAST. With the new lines it is FACING=EAST, WATERLOGGED=false, and every other answer stays the same: the skylight method gives true, and the fluid state falls back to super.

Callers stay compatible. The existing test builds a BlockItemUseContext from a player and reads FACING from func_196258_a, expecting EAST. The new placement code only adds a second property after FACING has been set, so that lookup gives the same result. It does newly query the world's fluid state at the context's position. In a normal test world that is air, which gives false. Whether the test's world setup answers that query still has to be checked, but it probably does, since any placement context carries a real world. Code reading BrickBasinBlock.block or the outline per facing sees no difference.

Beyond the behaviour itself, the header comment and the constructor comment describe FACING as the only stored property, so both need to mention the waterlogged state. The builder comment needs the same update. The imports need IWaterLoggable, BooleanProperty, BlockStateProperties, FluidState, Fluids and IWorld.

A test should pin down the following:
- Placement into a water source yields WATERLOGGED=true with FACING still the opposite of the player's direction.
- Placement in air yields false.
- func_204507_t of a waterlogged state is a source of water, and of a dry state is empty.
- Rotating or mirroring a waterlogged state keeps it waterlogged.
- func_200123_i flips from true to false when waterlogged.
- The default state has WATERLOGGED=false.

@@ -2,8 +2,10 @@
  * Registers a brick basin block with a horizontal facing and its block item in the mod's creative
  * tab, then sets the block's render layer on the client. As with the smelted-iron basin, the item
  * supplier reads the injected static `block`, so it must run after the block is registered as
- * "realistica:brick_basin". The block stores FACING and updates it on placement, rotation and
- * mirroring. Its shape is an open tub that comes out the same for every facing. When the loot
+ * "realistica:brick_basin". The block stores FACING and WATERLOGGED; FACING updates on placement,
+ * rotation and mirroring, and WATERLOGGED is set when placed into water so the tub can hold a
+ * water source like vanilla waterloggable blocks. Its shape is an open tub that comes out the
+ * same for every facing. When the loot
  * result is empty, it drops one fixed vanilla item instead of itself.
  */
 package net.mcreator.realistica.block;
@@ -17,18 +19,23 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -38,6 +45,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -71,24 +79,30 @@
 		// Runs only on the client during setup, after injection has filled `block`.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Shares the horizontal facing property, limiting FACING to the four horizontal
 		 * directions.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Shares the vanilla waterlogged property, so buckets, dispensers and fluid logic treat the
+		 * basin like any other waterloggable block.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// The light lambda yields 0 for every state; the final lambda returns false for any
 			// state, reader and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f).func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// NORTH is only the default; placement overrides it.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// NORTH and dry are only the defaults; placement overrides both.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("brick_basin");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry basin lets skylight through; held water stops it as water does elsewhere.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -133,9 +147,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without this property in the container, neither the default state nor the facing
-			// lookups could hold FACING.
-			builder.func_206894_a(FACING);
+			// Without these properties in the container, neither the default state nor the facing
+			// and water lookups could hold FACING or WATERLOGGED.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -153,8 +167,25 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Faces the block back toward the placer by taking the opposite of the context's
-			// horizontal direction.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// horizontal direction, and waterlogs it when the target space already holds water.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged basin reports a still water source; a dry one keeps the default fluid.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Lets held water keep flowing into neighbouring spaces that change next to the basin.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
